The splash screen misbehaves when things do not go the expected way. If the user leaves it (for example with back) before the two-second navigation fires, the pending task still runs. It then either opens the main page out of nowhere or tries to show the update dialog on a dead window. The update dialog crashes when no version data is set, and it shows "null" text when the description is missing. The installed version name can also come back as null.

The splash should act only while it is alive, never crash over absent version data, and always report a non-null version name.

Today `loadData` creates a local `Handler` and posts a `SplashNavigateTask` with a delay of 2000 ms. It also passes that same handler to the task. Nothing keeps a reference to the handler. Nothing cancels the task either. The splash can finish early in two ways: the user backs out, or the system tears it down. In both cases the runnable still fires two seconds after `loadData`.

From what I know of the program, that task compares versions with `getVersionName()`. It then calls either `showUpdateDialog()` or `openMainPage()`. Both paths are wrong on a finished splash. `openMainPage` starts the main page with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, so a user who deliberately left the app gets it pushed back in front of them. `showUpdateDialog` builds a dialog against a finishing activity, which on Android typically ends in a bad-token failure when the window is added.

The fix has to live in this class, because this class owns the handler and the lifecycle. I keep the handler in a field, `navigateHandler`, instead of a local. I add an `onDestroy` override that sets a `splashDestroyed` flag and calls `removeCallbacksAndMessages(null)` on that handler. I use the null-token form rather than `removeCallbacks` with the specific runnable for a reason. The task is handed the handler, which suggests it probably reposts itself, for instance while it waits for the version reply. A single `removeCallbacks` on the original instance would not reliably catch a reposted one. Clearing everything on a handler that only this splash uses is safe.

Cancelling the task is not enough on its own. The version reply comes back asynchronously through `SplashVersionCallback`, and the dialog buttons call back into this activity too. So `openMainPage` and `showUpdateDialog` each check first whether the splash is still alive, using `splashDestroyed || isFinishing()`. If it is not, they return without doing anything. `isFinishing()` covers the window between `finish()` and `onDestroy`. The flag covers everything after destruction. I avoid `isDestroyed()` because it needs a newer API level than the rest of this code seems to assume.

A useful side effect is that `openMainPage` becomes idempotent. It calls `this.finish()` at its end, so any second call sees `isFinishing()` true and returns. Today a second call, from the task and a button racing each other, would start the main page twice.

Next is the dialog's own input. Its comment already says a null `versionInfo` throws at `getDesp`. The navigation task normally only reaches the dialog after a version answer has come in. Still, `versionInfo` is a plain field that the callback fills in, and the dialog should not be the place where a missing answer crashes the app. With no version data there is nothing to offer, so I fall through to `openMainPage()`. That is what the task would have done had no newer version been known. I considered showing the dialog with an empty description instead. That would still offer an upgrade the app cannot describe, and the positive button would probably act on missing data.

When `versionInfo` exists but its description is null or blank, the present concatenation renders "更新内容: null" or a dangling label. I split the builder chain. The title and both buttons stay exactly as they are, with the same listener classes, and `setMessage` is called only when the trimmed description has content. That assumes `DialogBuilder`'s setters return the builder, which the existing chained call already relies on. It also assumes the builder tolerates having no message, which is probably so for a title-and-buttons dialog and should be checked.

Take two examples. Suppose `getDesp()` returns "修复若干问题". Before the change the message reads "更新内容: 修复若干问题", and after it reads the same. Suppose instead `getDesp()` returns null. Before, the message is "更新内容: null". After, the dialog shows only the title "发现新版本" with "立即升级" and "暂不".

Now the timing case. The user presses back 500 ms after the splash appears. Today, at the 2000 ms mark the task runs regardless and reopens the main page in a cleared task. With the change, `onDestroy` has already removed the callback, so nothing runs. Even a late version reply that reaches either method returns immediately.

`getVersionName` has a smaller gap of the same kind. Its comment promises "" rather than null only on the `NameNotFoundException` path. But `PackageInfo.versionName` is itself null when the manifest declares no version name, and the caller hands the result straight to `AppInfo.isVersionNewer`. I normalise a null `versionName` to "" after the lookup and widen the comment to match. Callers that got a real version string see no difference.

Other comments need mending as well. The class header says a navigation task is posted to run two seconds later, and it should now say that the task is dropped if the splash is destroyed first. The comment on the handler in `loadData` stays accurate in spirit, but it should name the field. The `showUpdateDialog` comment about a null `versionInfo` throwing becomes false and must describe the fallback.

Tests should pin down several behaviours. Destroying the splash before the delay means no activity gets started. Calling `openMainPage` twice starts the main page once. `showUpdateDialog` with a null `versionInfo` opens the main page instead of throwing. A null or blank description yields a dialog with no message. A package whose `versionName` is null makes `getVersionName` return "".

@@ -2,8 +2,9 @@
  * Splash screen. initViews starts the push service and crash handler, requests storage write
  * permission, hides the title bar and fills the content area with the splash image. loadData then
  * asks the server for the app version and separately posts a navigation task to run two seconds
- * later. openMainPage opens the main page by URI in a fresh task and closes the splash.
- * showUpdateDialog offers an upgrade based on the fetched versionInfo.
+ * later; that task is cancelled if the splash is destroyed first. openMainPage opens the main page
+ * by URI in a fresh task and closes the splash. showUpdateDialog offers an upgrade based on the
+ * fetched versionInfo. Neither of them acts once the splash is finishing or destroyed.
  */
 package com.dalvitix.ddz.activity;
 
@@ -32,6 +33,18 @@
     boolean updateChecked = false;
 
     /**
+     * Set in onDestroy. After that, late callers (the delayed task, the version reply, dialog
+     * buttons) must not open pages or dialogs for a screen the user has already left.
+     */
+    boolean splashDestroyed = false;
+
+    /**
+     * Handler that runs the delayed navigation task, kept so the task can be cancelled when the
+     * splash goes away before it fires.
+     */
+    Handler navigateHandler;
+
+    /**
      * Version data shown by showUpdateDialog, which reads its description, so it must be set
      * before that call.
      */
@@ -39,6 +52,13 @@
 
     final void openMainPage()
     {
+        // The navigation task and the dialog buttons can both get here, and either may do so after
+        // the user has already left the splash; only a live splash opens the main page, and since
+        // it finishes itself below, a second call does nothing.
+        if (splashDestroyed || isFinishing())
+        {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("tileRetail://mainpage?tab=0"));
         // NEW_TASK together with CLEAR_TASK clears the current task, so pressing back on the main
         // page does not return to the splash.
@@ -50,23 +70,45 @@
 
     final void showUpdateDialog()
     {
+        // A dialog on a finishing or destroyed splash has no window to attach to.
+        if (splashDestroyed || isFinishing())
+        {
+            return;
+        }
+        // Without version data there is nothing to offer, so carry on to the main page as if no
+        // newer version were known.
+        if (versionInfo == null)
+        {
+            openMainPage();
+            return;
+        }
         DialogBuilder dialogBuilder = new DialogBuilder(this);
         // Titled "发现新版本" (new version found); "立即升级" (upgrade now) goes to
-        // SplashUpdateClickListener and "暂不" (not now) to SplashSaveVersionClickListener; a null
-        // versionInfo would throw at getDesp.
-        dialogBuilder.setTitle("发现新版本").setMessage("更新内容: "+ versionInfo.getDesp()).setPositiveButton("立即升级",new SplashUpdateClickListener(this)).setNegativeButton("暂不",new SplashSaveVersionClickListener(this)).create().show();
+        // SplashUpdateClickListener and "暂不" (not now) to SplashSaveVersionClickListener. The
+        // "更新内容" line is shown only when the description has text, never as "null".
+        dialogBuilder.setTitle("发现新版本");
+        String desp = versionInfo.getDesp();
+        if (desp != null && desp.trim().length() > 0)
+        {
+            dialogBuilder.setMessage("更新内容: "+ desp);
+        }
+        dialogBuilder.setPositiveButton("立即升级",new SplashUpdateClickListener(this)).setNegativeButton("暂不",new SplashSaveVersionClickListener(this)).create().show();
     }
 
     final String getVersionName()
     {
         PackageManager packageManager = getPackageManager();
-        // Stays empty if the package lookup throws, so that failure path returns "" rather than
-        // null.
+        // Stays empty if the package lookup throws, and is reset to empty if the package declares
+        // no version name, so callers always get "" rather than null.
         String versionName = "";
         try
         {
             PackageInfo info = packageManager.getPackageInfo(this.getPackageName(), 0);
             versionName = info.versionName;
+            if (versionName == null)
+            {
+                versionName = "";
+            }
         } catch (PackageManager.NameNotFoundException e)
         {
             e.printStackTrace();
@@ -112,8 +154,21 @@
         // The version reply arrives asynchronously through SplashVersionCallback, so it can land
         // before or after the two-second navigation task runs.
         ApiClient.getApiService().getAppVersion(map).enqueue(new SplashVersionCallback(this));
-        Handler handler = new Handler();
-        // The same handler is given to the task, and the delay is 2000 ms.
-        handler.postDelayed(new SplashNavigateTask(this, handler), 2000);
+        navigateHandler = new Handler();
+        // The same handler is given to the task, and the delay is 2000 ms. onDestroy clears it so
+        // the task never runs for a splash that is already gone.
+        navigateHandler.postDelayed(new SplashNavigateTask(this, navigateHandler), 2000);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        splashDestroyed = true;
+        // Drops the navigation task and anything it may have reposted on the same handler.
+        if (navigateHandler != null)
+        {
+            navigateHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 }
